Simplify how TileMapObjectViews resolves a view index. Today the fallback to the null tile suite is written twice, once for an unknown set name and once for a known set that has no matching view. The null check on the set name is also repeated on the way, so it is hard to see what a missing view resolves to.

The fallback should be decided in one place, and the comments should describe both cases. Returned indices, exceptions and message texts must stay as they are. The one intended difference is that both kinds of miss are logged under the TileMapObjectViews.getViewIndex tag.

The job of getViewIndex is small: find the suite stored under a name, ask it for a view, and fall back to the null tile suite if that does not work. The present code spreads this over two methods. checkedSearch looks the name up and, when nothing is stored, logs and returns nullTileSuite in place of the missing suite. getViewIndex then calls getView on whatever it received and, on TileNotFoundException, logs again and calls nullTileSuite.getView itself. So the same policy exists twice, in two different shapes.

The awkward part is that checkedSearch hides which case occurred. Its result may be the requested suite or the stand-in, and getViewIndex treats both alike. When the name is unknown, the try block is really guarding a call on the null suite, and its catch would send the request to that same null suite a second time. That is not harmful, but a reader has to work out that the retry is pointless there.

The null check is the other repetition. checkedSearch throws IllegalArgumentException with "'setId' could not be null", yet it is private and its only call is the one in getViewIndex. By then getViewIndex has already rejected null with its own message, the one ending in "setId must be non-null reference". The inner check can therefore never fire, and dropping it takes nothing from callers. The outer guard stays, so its exception type and text are unchanged.

I considered keeping checkedSearch and only removing its null check. That leaves the two fallbacks in place, which is the actual problem. I also considered a small helper wrapping the nullTileSuite.getView call, but both misses would still have to remember to use it. Folding the lookup into getViewIndex is simpler: a hit returns from inside the try, and anything that does not return falls through to a single last line that asks the null suite. With the lookup inlined, checkedSearch has no remaining purpose and goes away.

Take an unknown name such as "lava" with connectivityState 0 and viewNumber 0. Today checkedSearch logs that it can't find a tile suite for id "lava", hands back nullTileSuite, and the result is nullTileSuite.getView(0, 0). In the new form views.get("lava") gives null, the same message is logged, and control reaches the final return, which is again nullTileSuite.getView(0, 0). The caller receives the same index.

Now take a stored name, say "rock", with connectivityState 5 and viewNumber 0, where the suite throws TileNotFoundException. Today the catch logs "Failure" with the exception and assigns nullTileSuite.getView(5, 0). In the new form the catch only logs, and the shared last line returns nullTileSuite.getView(5, 0). If the suite does have the view, its own value is returned directly, as before, with nothing logged.

Logging is the one thing that visibly moves. The unknown-name record currently carries the tag TileMapObjectViews.checkedSearch, which would name a method that no longer exists. Both records are about a getViewIndex request that ended at the null suite, so I put them under one LOG_TAG constant holding TileMapObjectViews.getViewIndex. The message texts stay distinct, so the two cases can still be told apart in the log. Anyone filtering on the old tag would need to adjust, which is why the request spells it out.

A few edge cases need care. An IllegalArgumentException for a view number outside the allowed range still escapes, because only TileNotFoundException is caught; I keep the comment saying so. If setNullView was never called, both misses still end in NullPointerException, after the log record, and the comment on that now sits beside the single fallback. The fallback call stands outside the try, but the present call in the catch block is not protected by that try either, so it should compile under the same rules. The only theoretical difference is a null suite that itself throws TileNotFoundException for an unknown name: the second identical attempt disappears. StubTileSuite probably never does that, since its getView is already called without any handling.

Two comments have to follow the code. The description of getViewIndex says the empty tile is returned if an exception occurs, which skips the unknown-name case, where no exception is involved. The description of setNullView has the opposite gap: it mentions only an absent tile set, not a present one lacking the view. Both should name both cases. The factory calls setNullView and putView, and the controller calls getViewIndex with a name and two integers; all of those signatures stay as they are.

A test should pin down four outcomes: a hit returns the stored suite's index, an unknown name returns the null suite's index, a TileNotFoundException from a stored suite also returns the null suite's index, and a null name raises IllegalArgumentException with the existing text. For the two misses it should check that connectivityState and viewNumber reach the null suite unchanged, using values other than zero so that swapped arguments would show. Log would probably need stubbing if this runs off a device.

@@ -18,28 +18,13 @@
 
     private static final int VIEWS_CAPACITY = 16;
 
+    /**
+     * Tag of log records about requests, which are answered by the null tile suite.
+     */
+    private static final String LOG_TAG = "TileMapObjectViews.getViewIndex";
+
     private StubTileSuite nullTileSuite;
     private final HashMap<String, TileSuite> views;
-
-    /**
-     * Searches tile suite by its id.
-     * 
-     * @param setId
-     * @return tile suite, or the null tile suite if none is found
-     */
-    private TileSuite checkedSearch(final String setId) {
-        // Unknown ids are logged and answered with the null suite rather than failing.
-        if (null == setId) {
-            throw new IllegalArgumentException("'setId' could not be null");
-        }
-
-        TileSuite result = views.get(setId);
-        if (null == result) {
-            Log.e("TileMapObjectViews.checkedSearch", "can't find tile suite for id \"" + setId + "\"");
-            result = nullTileSuite;
-        }
-        return result;
-    }
 
     /**
      * Default constructs element and reserves enough space for views.
@@ -50,7 +35,9 @@
     }
 
 	/**
-	 * Returns id of tile. If exception occurs, id of "empty" tile is returned.
+	 * Returns id of tile. If there is no set of views with given name, or the set has
+	 * no view for the request, the miss is logged and id of tile from the null tile
+	 * suite is returned.
      * @param setId
      *            name of set of views, to which tile belongs to
      * @param connectivityState
@@ -68,18 +55,22 @@
                     "TileMapObjectViews.getViewIndex: setId must be non-null reference");
         }
 
-        int result;
-	try {
-		// TileSuite.getView also throws IllegalArgumentException for a view number outside [0,
-		// MAX_VIEWS_COUNT); that is not caught.
-		result = checkedSearch(setId).getView(connectivityState, viewNumber);
-	} catch (final TileNotFoundException e) {
-		Log.e("TileMapObjectViews.getViewIndex", "Failure", e);
-		// Depends on setNullView having been called; otherwise this throws NullPointerException.
-		result = nullTileSuite.getView(connectivityState, viewNumber);
-	}
-	
-        return result;
+        final TileSuite suite = views.get(setId);
+        if (null == suite) {
+            Log.e(LOG_TAG, "can't find tile suite for id \"" + setId + "\"");
+        } else {
+            try {
+                // TileSuite.getView also throws IllegalArgumentException for a view number
+                // outside [0, MAX_VIEWS_COUNT); that is not caught.
+                return suite.getView(connectivityState, viewNumber);
+            } catch (final TileNotFoundException e) {
+                Log.e(LOG_TAG, "Failure", e);
+            }
+        }
+
+        // Both misses end here. Depends on setNullView having been called; otherwise this
+        // throws NullPointerException.
+        return nullTileSuite.getView(connectivityState, viewNumber);
     }
 
     /**
@@ -104,8 +95,9 @@
     }
     
     /**
-     * Sets special altenative tile set. Alternative set is returns whenever user requests
-     * view of tile set, which is absent.
+     * Sets special alternative tile set. Alternative set answers every request, which no
+     * stored set can serve: either the tile set is absent, or it has no view for the
+     * request.
      * @param tileSuite
      * 			view, used as tile set of last resort.
      */
